Right after a screen opens, functions that rely on the implicit context see only the raw query row. The screen's calculated values are missing until someone collects the row flow. Make calculated values available to functions as soon as the screen context has been obtained. While a later row is being calculated, the implicit context should be that row, not the previous one. What screenContext returns should stay the same.

screenContext hands back two calculated things: a flow whose rows go through applyCalculations, and the initial row with the same calculations applied. The implicit context that functions fall back on does not keep up with this. It is set to dbContext, the raw row, and the calculated initial row is only returned, never stored in functionsImpl. The first calculated context arrives there from inside flow.map, and map does nothing until a collector receives a row. A function that runs between the screenContext call and the first collected row therefore has no access to calculated values.

Take a row with price 2 and quantity 3 and one calculation, total, as their product. Today the returned initial context holds total 6, but the implicit context after the call holds only price 2 and quantity 3. With the change it holds total 6 as well. There is a second mismatch inside the flow. Suppose that row has been collected and a new one arrives with quantity 5. While its total is worked out, the implicit context is still the earlier row with quantity 3 and total 6, because the assignment happens only after applyCalculations returns. With the change it is price 2 and quantity 5 during the calculation, then gains total 10.

The smallest repair would be one more assignment after the initial calculation. I prefer one private helper, publishRow, used for both the initial row and every flow row. It stores the raw row, applies the calculations, stores the result and returns it. The initial path already has the raw row in place while its calculations run, so this extends the same rule to later rows instead of leaving two slightly different sequences in one method. I keep the assignments out of applyCalculations, so that it remains a plain step from one context to another.

Some cases deserve care. With no calculations configured, applyCalculations returns the context it was given, so both assignments store the same value. If a calculation throws on a later row, the implicit context is left on that raw row, whereas today it stays on the previous one; I think the newer row is the better state, and the helper's comment says so. Between the two assignments a function running on another thread could briefly see a row without its total. Whether collection and function calls ever overlap like that still has to be checked, though the field is already reassigned for every row today. The flow stays lazy, and the returned pair is built from the same calculated values as before.

A test should call screenContext without collecting the flow and check that the implicit context contains total 6. A second should collect a row with quantity 5 and have the calculator record the implicit context while it works, expecting quantity 5 and no total, then check that total 10 is there afterwards. A third should let a calculation fail and confirm that the raw row remains.

@@ -78,18 +78,12 @@
     require(config != null) { "No screen config for screen $screen" }
     require(config?.query != null) { "No query for screen $screen" }
 
-    // The initial implicit context is the raw query row, whereas each flow emission below replaces
-    // it with the calculated context.
     val (flow, dbContext) = queries.queryRowAsState(config!!.query!!)
-    functionsImpl.implicitFunctionExecutionContext = dbContext
-    // map is lazy, so the calculations and the context update run only as collectors receive rows.
-    val flowCalculated = flow.map {
-      applyCalculations(it).also { context ->
-        functionsImpl.implicitFunctionExecutionContext = context
-      }
-    }
-    // The second value of the pair is the initial row with the same calculations applied.
-    val calculated = applyCalculations(dbContext)
+    // The initial row is published right away, so functions see its calculated values even before
+    // the flow has a collector. It is also the second value of the pair.
+    val calculated = publishRow(dbContext)
+    // map is lazy, so later rows are calculated and published only as collectors receive them.
+    val flowCalculated = flow.map { publishRow(it) }
     return Pair(flowCalculated, calculated)
   }
 
@@ -109,6 +103,18 @@
     return context + calculated
   }
 
+  /**
+   * Applies the calculations to the row and leaves the result as the implicit context of functions.
+   * The raw row is set first, so a function called by a calculation works on the row being
+   * calculated and not on the one before it. If a calculation throws, the raw row stays in place.
+   */
+  private fun publishRow(row: MpContext): MpContext {
+    functionsImpl.implicitFunctionExecutionContext = row
+    return applyCalculations(row).also { context ->
+      functionsImpl.implicitFunctionExecutionContext = context
+    }
+  }
+
   override fun function(function: Function) = functionsImpl.function(function)
   override fun initFunction(): ExecutableFunction? = config?.initFunction?.let { function(it) }
   /**
